The searcher starts a new background filter on every keystroke. Typing "table" quickly launches five filters, four of which are cancelled almost as soon as they start. With large item lists this wastes work, and it can make the list flicker with results for partial words.

I want an optional, configurable pause so that a typed phrase is only searched once the text has stopped changing for that long. Clearing the field should still show the full list at once. Explicit searches and research() should not be delayed or lost. The default must keep today's behaviour of searching on every edit.

Today the text watcher's onTextChanged calls updateButtonsState and then nextSearch(s) directly. nextSearch normalises the phrase, calls stopSearch to cancel the previous SearchFilterAsync, and for a non-empty phrase builds a new task and runs it on the thread pool executor. Every character typed therefore creates a task, and all but the last are thrown away. A task that has already started filtering is interrupted through cancel(true), which only helps if SearchFilterAsync checks for cancellation, and it probably does so only between items. The header comment even states the policy outright: every edit cancels the running task and starts a fresh one.

What is missing is a debounce. The wait belongs to typing and not to searching as such. Direct callers of nextSearch, such as code that swaps the item list and wants the result now, should keep getting an immediate search. So I will not put a delay inside nextSearch. The text watcher will instead go through a new protected scheduleSearch step. That step either forwards to nextSearch straight away or posts a delayed runnable. This keeps the public nextSearch overloads behaving exactly as they do today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable called delayedSearch. Rescheduling then becomes removeCallbacks plus postDelayed, with no allocation per keystroke. The text watcher already fires on the main thread, so the delayed search runs on the same thread that would have run it without a delay. Another option would be a Timer or a scheduled executor. That would move nextSearch, and the empty-phrase callback it may invoke, onto a background thread, which is a behavioural change I do not want. The Handler only needs new imports of Handler and Looper next to the existing AsyncTask import.

The delay is held in a new searchDelayMillis field. Its default of zero means scheduleSearch always calls nextSearch at once, so an unconfigured Searcher behaves just as before. A public setSearchDelay sets it and getSearchDelay reads it. A negative value makes no sense as a pause, so setSearchDelay rejects it with IllegalArgumentException rather than quietly treating it as zero. I also add a constructor taking items, callback and delay, which chains to the existing two-argument one. The existing constructors are untouched.

The phrase that is waiting is kept in pendingSearchPhrase. It is null when nothing is pending. delayedSearch reads it, clears it and calls nextSearch with it. I store the raw text rather than the trimmed text. Trimming happens inside nextSearch, so it follows whatever trimSearch is when the search really starts. To keep one definition of "empty", I move the null-to-empty and trimming logic out of nextSearch into a protected normalizePhrase. Both nextSearch and scheduleSearch use it. The old null check and the ternary inside nextSearch go away, but the comment about "  ab " becoming "ab" and "   " becoming "" stays above the new call, where it is still true.

Empty phrases are never delayed. scheduleSearch checks normalizePhrase(searchPhrase).isEmpty(), and in that case it calls nextSearch immediately, just like a zero delay. Clearing the field, by hand or through clearClickListener, therefore hands the unfiltered list to the callback at once. Waiting a few hundred milliseconds before restoring the full list would feel broken.

When a non-empty phrase is delayed, scheduleSearch first calls stopSearch, then stores the phrase and posts the runnable. Stopping the running task right away matters. Its result belongs to a phrase the user has already typed past, and delivering it during the pause would show outdated results. The list simply keeps whatever it last showed until the new search runs.

stopSearch now also calls a new cancelPendingSearch, which removes delayedSearch from the handler and clears pendingSearchPhrase. Because nextSearch always calls stopSearch, any direct nextSearch call supersedes a pending delayed one. Without that, an explicit search for "x" could be overwritten a moment later by a stale typed phrase. The same applies to onDestroy, which already calls stopSearch. A search waiting on the delay is dropped together with the running filter, so nothing reports back after the owner is gone, and I update its comment to say so. When delayedSearch itself runs, nextSearch calls stopSearch, which removes a runnable that has already been dequeued and clears a field that is already null. Both are harmless.

research needs care. It currently re-runs lastSearchPhrase, which is the phrase that was last actually searched. If the user has typed "tab" and the delay has not passed yet, lastSearchPhrase still holds "ta". Worse, the stopSearch inside nextSearch would now cancel the pending "tab". research is typically called after the items change, and without a fix it would search the stale phrase and lose the newer one. So research uses pendingSearchPhrase when it is non-null and lastSearchPhrase otherwise. The text the field shows is then searched immediately against the new items, which is what the caller wants. The null-means-empty behaviour of lastSearchPhrase carries over through normalizePhrase.

attachInput promises that an old view stops driving searches. With a delay, a phrase typed into the old field could still fire after the switch, so attachInput calls cancelPendingSearch before unhooking the listeners. It does not cancel a task that is already running. That matches the present behaviour, where attaching a new input leaves the running filter alone. I extend the method comment to mention the dropped pending search.

Here is a concrete example with setSearchDelay(300), trimming off, and "abc" typed within 300 ms. Under the present lines there are three calls to nextSearch, for "a", "ab" and "abc". Three SearchFilterAsync tasks are created and two are cancelled. Under the new lines each keystroke calls stopSearch, which removes the previous post, and then reposts. One task for "abc" starts 300 ms after the last keystroke, and lastSearchPhrase becomes "abc" only then. A second example has trimming on and the field changed to "   ". normalizePhrase gives "", so scheduleSearch calls nextSearch at once and callback.success(from) runs immediately, as today. With the delay left at zero, typing "ab" still starts tasks for "a" and "ab" exactly as before.

Some edge cases remain. Changing the delay while a search is pending does not reschedule it. The new value applies from the next edit, and the setter's comment says so. Changing trimSearch during the pause is picked up when the search runs, because normalisation is deferred. setItems and setCallback during the pause also take effect, since nextSearch reads from and callback when it runs. That fits the existing rule that they apply from the next search. Creating the Handler in a field initialiser only needs the main looper, which exists in any app process, so constructing a Searcher off the main thread is still fine.

The header comment has to change. It now says that by default every edit cancels the running task and starts a fresh one, that with a delay the search waits until the text has stayed unchanged, and that empty phrases are never delayed. Tests should pin down several things: a zero delay produces one search per edit; several edits within the delay produce a single search for the last phrase; an empty or blank phrase calls the callback synchronously even with a delay set; research during the pause searches the pending phrase immediately and does not search it again later; nextSearch, attachInput and onDestroy each prevent a pending search from firing; and a negative delay is rejected.

@@ -1,13 +1,17 @@
 /*
  * Connects a text field and an optional clear button to SearchFilterAsync, so each text change
- * starts a new filter over the current items. Every edit cancels the task still running and starts
- * a fresh one. An empty or all-blank phrase (blank only when trimming is on) skips the task and
- * hands the full list straight to the callback. setItems and setCallback only take effect from the
- * next search.
+ * starts a new filter over the current items. By default every edit cancels the task still running
+ * and starts a fresh one. With a search delay set, typing only schedules the search: each edit
+ * pushes it back, and the filter starts once the text has stayed unchanged for that delay. An
+ * empty or all-blank phrase (blank only when trimming is on) is never delayed; it skips the task
+ * and hands the full list straight to the callback. setItems and setCallback only take effect from
+ * the next search.
  */
 package beta.framework.android.util.search;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +37,28 @@
    * task cannot overtake the newer phrase.
    */
   protected SearchFilterAsync<T>                   sfa;
+  /**
+   * How long the text must stay unchanged before a typed phrase is searched. Zero, the default,
+   * searches on every edit.
+   */
+  protected long                                   searchDelayMillis;
+  /**
+   * The raw text waiting for searchDelayMillis to pass, or null when no delayed search is pending.
+   */
+  protected String                                 pendingSearchPhrase;
+  protected final Handler                          handler = new Handler(Looper.getMainLooper());
+  protected final Runnable                         delayedSearch = () ->
+  {
+    String phrase = pendingSearchPhrase;
+    pendingSearchPhrase = null;
+    nextSearch(phrase);
+  };
   protected final STextWatcher                     textWatcher = new STextWatcher()
   {
     public void onTextChanged(String s)
     {
       updateButtonsState();
-      nextSearch(s);
+      scheduleSearch(s);
     }
   };
   /**
@@ -53,11 +73,12 @@
 
   /**
    * Unhooks the watcher and click listener from the previous field and button before hooking up
-   * the new ones, so an old view stops driving searches. Passing null detaches without attaching
-   * anything.
+   * the new ones, so an old view stops driving searches. A search typed into the old field and still
+   * waiting on the delay is dropped. Passing null detaches without attaching anything.
    */
   public void attachInput(EditText editText, View clearButton)
   {
+    cancelPendingSearch();
     if (this.editText != null)
       this.editText.removeTextChangedListener(textWatcher);
     this.editText = editText;
@@ -78,6 +99,12 @@
     setCallback(_callback);
   }
 
+  public Searcher(ArrayList<T> items, BaseAsyncTask.Callback<ArrayList<T>> _callback, long _searchDelayMillis)
+  {
+    this(items, _callback);
+    setSearchDelay(_searchDelayMillis);
+  }
+
   public void  setItems(ArrayList<T> items)
   {
     this.from = items;
@@ -88,18 +115,20 @@
     callback = _callback;
   }
 
+  /**
+   * Runs the last phrase again, for example after the items changed. A phrase still waiting on the
+   * delay is searched right away instead, since it is what the field shows now.
+   */
   public void  research()
   {
-    nextSearch(lastSearchPhrase);
+    nextSearch(pendingSearchPhrase != null ? pendingSearchPhrase : lastSearchPhrase);
   }
 
   public void  nextSearch(String searchPhrase)
   {
-    if (searchPhrase == null)
-      searchPhrase = "";
     // With trimming on, "  ab " is searched as "ab", and "   " becomes "" and returns the full
     // list.
-    lastSearchPhrase = trimSearch ? searchPhrase.trim() : searchPhrase;
+    lastSearchPhrase = normalizePhrase(searchPhrase);
     stopSearch();
     if (lastSearchPhrase.isEmpty())
     {
@@ -127,8 +156,45 @@
     nextSearch(searchPhrase, items);
   }
 
+  /**
+   * Starts a search for text typed into the field, waiting for searchDelayMillis first when a delay
+   * is set. A later edit replaces the waiting phrase and restarts the wait. An empty phrase is
+   * searched at once, so clearing the field shows the full list without a pause.
+   */
+  protected void scheduleSearch(String searchPhrase)
+  {
+    if (searchDelayMillis <= 0 || normalizePhrase(searchPhrase).isEmpty())
+    {
+      nextSearch(searchPhrase);
+      return;
+    }
+    // The task for the previous phrase is stopped now, so its outdated result does not arrive
+    // while the user is still typing.
+    stopSearch();
+    pendingSearchPhrase = searchPhrase;
+    handler.postDelayed(delayedSearch, searchDelayMillis);
+  }
+
+  protected String normalizePhrase(String searchPhrase)
+  {
+    if (searchPhrase == null)
+      return "";
+    return trimSearch ? searchPhrase.trim() : searchPhrase;
+  }
+
+  protected void cancelPendingSearch()
+  {
+    handler.removeCallbacks(delayedSearch);
+    pendingSearchPhrase = null;
+  }
+
+  /**
+   * Cancels the running task and any search still waiting on the delay, so a direct search is
+   * never overtaken by an older typed phrase.
+   */
   protected void stopSearch()
   {
+    cancelPendingSearch();
     if (sfa != null)
       sfa.cancel(true);
   }
@@ -146,7 +212,8 @@
   }
 
   /**
-   * Call when the owner goes away, so a running filter is cancelled and does not report back.
+   * Call when the owner goes away, so a running filter is cancelled and does not report back, and a
+   * search waiting on the delay never starts.
    */
   public void onDestroy()
   {
@@ -157,4 +224,20 @@
   {
     this.trimSearch = trimSearch;
   }
+
+  /**
+   * Sets how long typing must pause before the phrase is searched. Zero searches on every edit.
+   * Only searches scheduled after the call use the new delay.
+   */
+  public void setSearchDelay(long searchDelayMillis)
+  {
+    if (searchDelayMillis < 0)
+      throw new IllegalArgumentException("searchDelayMillis < 0: " + searchDelayMillis);
+    this.searchDelayMillis = searchDelayMillis;
+  }
+
+  public long getSearchDelay()
+  {
+    return searchDelayMillis;
+  }
 }
